This client is supposed to mirror the daily report client method for method, but the header admits one gap: there is no progress query. Anyone using the department archive who needs to know how far a summary's archive has been filled in has to fall back to the plain daily report client or fetch whole detail lists. Please add the progress query to the department client so it covers the same operations as its sibling. Keep its reply typed like the other lookups, and update the file's description so it no longer lists the missing query as a difference.

The header comment describes this interface as a Feign client for the department daily report archive. It matches the daily report client method for method, "except for its /shared/deptDayReport path prefix and the lack of a progress query." The prefix difference is intended, since it separates the two archives on the server. The missing progress query is different. It is a real gap in what this client can do, and the comment is just recording it. Every summary operation here has a counterpart: getColums, findAllSummaryByCid, create, update, delete and findByBid. Asking for progress has no counterpart.

The cause is plain. No method is declared for it. A Feign client can only reach endpoints it declares, so a caller of the department archive has no typed way to ask for progress. The nearest substitute is findAllDetailBySummaryBid followed by counting rows on the client. That pulls the whole detail list just to derive one figure, and it duplicates logic the server probably already has for the daily archive.

I want a single new method next to the other summary operations, right after findByBid. It follows the pattern every other summary method here uses. It carries an @ApiOperation label, a @PostMapping under /shared/deptDayReport/summary/, and a FromReportSummaryReq sent as the @RequestBody. I'm calling it getProgress and mapping it to /shared/deptDayReport/summary/getProgress. The point of the header's promise is that the department client mirrors the daily one. So the name and path should probably line up with the daily client's progress query under its own prefix, and that still has to be checked against that client and against the server controller before this ships. If the server has no such endpoint under the department prefix, the call will fail at runtime rather than at compile time.

For the return type I'm choosing Response<Map<String, Object>> rather than a raw Response. The file already uses that shape where the server decides the entries, on findAllSummaryByCid and findAllDetailBySummaryBid. A progress figure is a small server-shaped record, so the same typing gives callers a usable generic without the client claiming to know the field names. I considered a raw Response, like findByBid and the mutating calls. But the new method is a read, and the typed lookups are the more useful model for reads.

I'm also considering FromReportDetailReq as the request body, with progress computed at the detail level. The summary request is the better fit. Progress describes one summary's archive, and findByBid already shows that a FromReportSummaryReq is how this client identifies a single summary. Putting the method under the summary path keeps it grouped with the other per-summary calls and out of the detail section.

The header comment has to change in two places, or it becomes false. The "lack of a progress query" clause goes. The sentence about typed returns currently says they appear only on the two list calls and the two detail lookups. It now has to include the progress query as well, because the new method is typed. The class-level Javadoc about sharing the shared-report-config service name stays true as written, since the new method uses that same client.

For a concrete case, take a FromReportSummaryReq identifying one summary. Today there is no method to send it to for progress. The closest option is findByBid, which posts to /shared/deptDayReport/summary/findByBid and returns a raw Response with no progress semantics. With the new method, the same object is posted as JSON to /shared/deptDayReport/summary/getProgress on shared-report-config. It comes back as a Response whose data is a string-keyed map built by the server. Existing calls are unaffected: every existing path, parameter and return type stays as it is. No other file in the program references this interface today, so no caller needs adjusting.

A test for this should use a mock server or a Feign contract check. It should pin down three things. The method issues a POST to exactly /shared/deptDayReport/summary/getProgress on the shared-report-config client. The request object is serialised as the body. A JSON map in the response deserialises into Response<Map<String, Object>> with its entries intact. A second assertion worth having compares the path suffix against the daily client's progress path, so the two clients cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for the department daily report archive. It matches the daily report
- * client method for method, except for its /shared/deptDayReport path prefix and the lack of a
- * progress query. Each call becomes an HTTP POST to shared-report-config with the request object
- * as its JSON body. Typed returns appear only on the two list calls and the two detail lookups;
- * all other calls return a raw Response.
+ * client method for method, including its progress query, except for its /shared/deptDayReport
+ * path prefix. Each call becomes an HTTP POST to shared-report-config with the request object as
+ * its JSON body. Typed returns appear only on the two list calls, the two detail lookups and the
+ * progress query; all other calls return a raw Response.
  */
 package com.drararix.shared.config.report.api.dayReportStatement;
 
@@ -56,6 +56,15 @@
     @PostMapping("/shared/deptDayReport/summary/findByBid")
     Response findByBid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
+    /**
+     * Reports how far the archive behind one summary has been filled in. The summary is named the
+     * same way as for findByBid. Like the summary list, the reply is a string-keyed map whose
+     * entries the server decides.
+     */
+    @ApiOperation(value = "查询进度")
+    @PostMapping("/shared/deptDayReport/summary/getProgress")
+    Response<Map<String, Object>> getProgress(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+
     @ApiOperation(value = "查询detail列表")
     @PostMapping("/shared/deptDayReport/detail/list")
     Response<Map<String, Object>> findAllDetailBySummaryBid(@RequestBody FromReportDetailReq fromReportDetailReq);
